Tapping a phone, mail, SMS, map or app-store link inside the in-app web page doesn't work. The screen only passes http and https links on. Every other scheme goes back to the web view, which cannot open these and shows its own error page. A link to a phone number therefore breaks the screen instead of offering to dial.

These links should open in the matching app on the device while the current page stays where it is. If such a link is the starting address, it should go straight to the app instead of leaving a blank screen.

Right now the WebViewClient in initLogic splits links into two groups. If the url starts with "http://" or "https://", it loads into the same web view and returns true. Anything else returns false. Returning false tells the web view to load the url itself.

For schemes like tel:, mailto: or sms:, the web view has nothing it can load. It ends up on its own error page in place of the merchant page the user was reading. The comment over that branch says exactly this: "returning false passes other schemes back to the web view". It treats that as a decision, but for these schemes it is really a dead end.

There is a second effect when the screen was opened without a title extra. The WebChromeClient copies every page title it receives into the title bar. An error page would then probably rename the screen as well.

The screen is opened from the home fragment and from the install detail screen. Both build an Intent aimed at this activity, probably with a url extra. Pages reached that way are exactly where "call us" or "email support" links tend to appear. So the gap is in the file's main job, not a corner case.

What I want is a three-way split instead of two. http and https stay inside the screen, as today. A fixed set of schemes goes to an app on the device: tel, mailto, sms, smsto, geo and market. Everything else, such as about:, javascript:, data: or file:, still returns false and behaves exactly as it does now.

I considered the broader option the current branch suggests: hand every non-http url to the system with ACTION_VIEW. I don't want that. Several of those other schemes are ones the web view handles itself, and sending them out would change behaviour nobody asked to change. A short named list in EXTERNAL_SCHEMES makes the outgoing set explicit and easy to extend.

Each scheme gets a fitting action. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto get ACTION_SENDTO, the usual action for composing a message to an address. geo and market get ACTION_VIEW. All of this lives in a helper, openExternally. It catches ActivityNotFoundException so a device without a matching app doesn't crash, and returns whether an app was started.

The check is a separate helper, isExternalScheme. It parses the url with Uri.parse and lowercases the scheme with Locale.US before comparing, so "TEL:10000" is treated like "tel:10000". It returns false for an empty url and for one without a scheme, such as a bare "10000". openExternally is only ever reached after isExternalScheme has said yes, so the scheme there is never null.

Inside shouldOverrideUrlLoading, an external link returns true even when openExternally finds no app. The point is that the web view must never try to load these schemes. If nothing can take the link, the tap does nothing and the page stays put, which is better than an error page. I am not adding a toast for that case, because I have no message text for it in the file to rely on. That can come later. The http branch and its null check stay as they are, and the http test remains case-sensitive, as it is today.

The second place is the initial load at the end of initLogic. Today a non-empty url is always passed to webView.loadUrl, so a starting url of "tel:10000" lands on the same error page. With the change, if isExternalScheme says yes for the intent's url, I hand it to openExternally and call finish(). There is no page to show, and a blank screen with a title bar would be the worst result. I finish whether or not an app was found. Otherwise the user would sit on an empty web view with nothing to go back to in its history. An empty or missing url still leaves the web view blank, and any other url still loads as before.

Two examples. Say a page contains a link to "tel:10000". Today shouldOverrideUrlLoading sees it doesn't start with "http://" or "https://", returns false, and the web view shows its error page; with no title extra, the heading probably follows. After the change, isExternalScheme finds the scheme "tel" in the list and openExternally starts an ACTION_DIAL intent for "tel:10000". The method returns true and the page and heading stay unchanged. Now say the link is "about:blank". It is not http and its scheme "about" is not in the list, so the method still returns false, just as it does today.

Other things that need to change: the imports for ActivityNotFoundException, Intent, Uri and Locale. The class Javadoc says links open inside the screen, which is no longer entirely true, and the file-level comment says only that the page loads, so both have to describe the split. The comment over the WebViewClient branch needs the same, and so does the comment over the initial load, which now also covers the external case.

Callers are unaffected: the extras they pass and getUrl keep working. onKeyDown and onDestroy are untouched. An external link never enters the page history, so back still steps through real pages only.

A test should pin down a few things. isExternalScheme should accept each listed scheme in any letter case and reject http, https, about, javascript, empty strings and strings without a scheme. shouldOverrideUrlLoading should return true and start the expected action for tel, mailto and geo, return true and load into the view for http and https, and return false for about:blank. Starting the activity with a tel url should fire ACTION_DIAL and finish the activity without calling loadUrl. With no activity able to resolve the intent, none of these paths should throw.

@@ -1,12 +1,18 @@
 /*
  * Reads url and title from the launching intent in initIntent, finds the title bar and web view in
  * loadViewLayout, then in initLogic turns on JavaScript, DOM storage and wide-viewport scaling and
- * loads the page. The title field decides the heading: a supplied title is set once; otherwise
- * each page title the web view reports replaces it. The back key and onDestroy both deal with the
- * web view before the base class does.
+ * loads the page, unless the url carries one of the schemes in EXTERNAL_SCHEMES, in which case it
+ * is handed to an app on the device and the screen closes. Links clicked inside the page follow
+ * the same split: http and https stay here, those schemes go out, anything else is left to the web
+ * view. The title field decides the heading: a supplied title is set once; otherwise each page
+ * title the web view reports replaces it. The back key and onDestroy both deal with the web view
+ * before the base class does.
  */
 package com.lorvevel.hemu.merchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -17,11 +23,17 @@
 import com.lorvevel.hemu.merchant.R;
 import com.lorvevel.hemu.merchant.widget.GTitleBar;
 
+import java.util.Locale;
+
 /**
  * Shows the web page given under "url", titled with "title" or, without it, the page's own title.
- * Links open inside the screen; back goes back in the page history first.
+ * Web links open inside the screen; phone, mail, message, map and store links open in an app on
+ * the device. Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /** Url schemes that are opened by an app on the device instead of this web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     GTitleBar titleBar;
     WebView webView;
@@ -64,10 +76,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded here and marked handled; returning false
-                // passes other schemes back to the web view.
+                // http and https links are loaded here and marked handled. Phone, mail, message,
+                // map and store links go to an app on the device and are marked handled even when
+                // no app takes them, so the web view never tries to show a scheme it cannot load.
+                // Returning false passes any other scheme back to the web view.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.loadUrl(url);
+                    return true;
+                }
+                if (isExternalScheme(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -84,8 +102,13 @@
                 }
             }
         });
-        // An empty or missing url leaves the web view blank; nothing else loads a page.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty or missing url leaves the web view blank; nothing else loads a page. A url with
+        // one of the external schemes is handed to an app on the device and the screen closes,
+        // since there is no page to show.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            finish();
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -116,6 +139,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the link's scheme, in any letter case, is one of EXTERNAL_SCHEMES. Empty links
+     * and links without a scheme are not external.
+     */
+    private static boolean isExternalScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a link whose scheme isExternalScheme accepts: the dialer for tel, a
+     * composer for mailto, sms and smsto, and a viewer for the rest. Returns false when no app on
+     * the device can take the link.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
